An option's appearance depends on how it reached its current state. A tap or `setSelected` gives a selected option a dimmer white text in the normal typeface. Disabling and re-enabling it gives brighter white text in bold. An option declared disabled in a layout gets no disabled outline, no disabled text colour and no centred text. Calling `applySelection` on a disabled option replaces its disabled look with the enabled one.

Each combination of enabled and selected should always produce one defined look, from construction onward, so options in a group look consistent.

Three places in this class decide how the option looks. `setEnabled` picks a background, a text colour and a typeface. `applySelection` picks a background and a text colour. `setSelectedColor` picks only a background. They have drifted apart. For a selected, enabled option, `setEnabled(true)` uses `#f0ffffff` and `Typeface.DEFAULT_BOLD`. `applySelection(true, …)` uses `#d0ffffff` and never touches the typeface. So the same logical state has two looks, depending on which method ran last.

Here is a concrete sequence in the present code. A fresh option inside a group is tapped. `onTouchEvent` calls `setSelected(true)`, which calls `applySelection(true, true)`. The text becomes `#d0ffffff` in whatever typeface the view started with. The group is then disabled and re-enabled, and `SelectionGroup` forwards `setEnabled` to each child. The same still-selected option now shows `#f0ffffff` in bold. Its unselected siblings also turn bold, while options never passed through `setEnabled` stay in the normal typeface. Nothing about selection or enabling changed, yet the row looks different.

The second problem is in the constructors. Each one builds the drawables and then calls `setSelected(false)`. `setSelected` does nothing when `isEnabled()` is false. As far as I know, the framework applies `android:enabled="false"` from a layout by setting the view flag directly, without going through the overridable `setEnabled`. So an option declared disabled in XML reaches `setSelected(false)` already disabled, and the call is ignored. That option never gets the disabled outline or the `#6c000000` text colour. Because gravity is only set inside `applySelection`, it also never gets `Gravity.CENTER`. Until someone calls `setEnabled` on it, it looks like a plain left-aligned text view with no background.

The third problem is in `applySelection` itself. It never looks at the enabled state. Any outside code can call it on a disabled option, since the method is public. In that case the disabled drawable is replaced by the selected or unselected one, and the text colour jumps to the enabled palette. The option is still disabled and ignores touches, but it looks enabled.

All three problems come from the same fact: no single piece of code maps the pair (enabled, selected) to a look. I want one private method that takes the enabled state as a parameter and applies background, text colour and typeface for that state and the current `selected` field. Every path that changes appearance will call it.

The parameter matters for `setEnabled`. There the style is applied before `super.setEnabled`, so `isEnabled()` still reports the old value. The existing comment says exactly that. `setEnabled` will pass its own argument and then call super as it does now. `applySelection` and `setSelectedColor` will pass `isEnabled()`, which is correct for them.

I considered two narrower fixes. One was to keep the three blocks and just align the colour literals. The other was to have the constructors call `setEnabled(isEnabled())`. The first leaves the typeface difference and the disabled-view overwrite in place, and the copies would drift again. The second repaints the constructor case but does nothing for `applySelection` on a disabled view, and it would also push a redundant enabled change through the framework. A single style method fixes all three problems with less code.

I also have to choose which of the two existing looks wins. `setEnabled` is the only place that defines a complete look for all three states, including the typeface. So I take its values: bold, `#f0ffffff` for selected and `#82000000` for unselected when enabled, and the normal typeface with `#6c000000` when disabled. This changes what callers see. A tapped option now gets the brighter white text and bold type straight away, and enabled options are bold from construction. Since `setEnabled` already forced the typeface before, an XML `textStyle` was never reliably kept, so this only makes the existing override consistent. I will pull the three text colours into int constants written as hex literals. The disabled stroke already uses the `0x6c000000` literal style, so this matches, and the state method then has no `Color.parseColor` calls repeated on every state change.

For the constructors, I will replace `setSelected(false)` with `applySelection(false, false)`. That sets gravity, clears `selected` and applies the style for the current enabled state, whether the view starts enabled or not. Passing `false` skips the `SelectionGroup` notification. That changes nothing in practice, because a view being constructed has no parent, so `getParent()` would have been null and the group call skipped anyway.

Inside `applySelection`, the branch that sets background and text colour becomes a call to the style method with `isEnabled()`. The `selected` field is still updated unconditionally, and the group notification still depends only on the flag. So a disabled option's selection can still be set through this method; it just keeps its disabled look. When it is re-enabled later, `setEnabled(true)` goes through the same style method and shows the selected or unselected look matching the stored field. The doc comment on `applySelection` currently says enabled state is never checked and that `false` updates only the look. I will reword it: the flag controls the group notification, and a disabled option keeps its disabled look.

`setSelectedColor` rebuilds the drawables and then reapplies a background chosen with a nested ternary. It will call the style method with `isEnabled()` instead. That reapplies the same background it picked before, plus a text colour and typeface that already match the state. Its doc comment stays accurate. The `invalidate()` that followed moves into the style method, which now invalidates in every case, including the disabled branch of `setEnabled` that previously skipped it.

Some things stay as they are. `setSelected` still ignores calls on a disabled option, so `SelectionGroup.deselectOthers` still leaves a selected disabled sibling selected. `onTouchEvent` keeps its conditions. The stroke colours and drawable construction in `initDrawables` are untouched. `Color` is still used there for `TRANSPARENT`, and `Typeface` and `Gravity` remain in use, so the imports do not change.

A test should pin down four things. First, after `setSelected(true)` on an enabled option, and after `setEnabled(false)` followed by `setEnabled(true)`, the current text colour is `0xf0ffffff` and the typeface is bold in both cases. Second, an option inflated with `android:enabled="false"` has the disabled drawable as background, `0x6c000000` text and centred gravity. Third, `applySelection(true, false)` on a disabled option leaves the disabled background in place while `isSelected()` returns true, and a later `setEnabled(true)` shows the selected drawable. Fourth, `setSelectedColor` on a disabled option keeps the rebuilt disabled drawable as background.

@@ -40,13 +40,20 @@
      */
     private float scale = 0f;
     private int selectedColor = 0xff03a9f4;
+    /**
+     * Text colours for the three looks. The disabled one matches the translucent black of the
+     * disabled outline.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xf0ffffff;
+    private static final int UNSELECTED_TEXT_COLOR = 0x82000000;
+    private static final int DISABLED_TEXT_COLOR = 0x6c000000;
 
     public OptionView(Context context) {
         super(context);
         // init
         this.initDrawables();
-        // default
-        this.setSelected(false);
+        // default: unselected, styled for whatever enabled state the view already has
+        this.applySelection(false, false);
     }
 
     private float getScale() {
@@ -151,22 +158,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if(!enabled){
-            this.setBackgroundDrawable(this.disabledDrawable);
-            this.setTextColor(Color.parseColor("#6c000000"));
-            this.setTypeface(Typeface.DEFAULT);
-        }else{
-            this.setTypeface(Typeface.DEFAULT_BOLD);
-            if(this.selected){
-                this.setBackgroundDrawable(this.selectedDrawable);
-                this.setTextColor(Color.parseColor("#f0ffffff"));
-            }else{
-                this.setBackgroundDrawable(this.unselectedDrawable);
-                this.setTextColor(Color.parseColor("#82000000"));
-            }
-            this.invalidate();
-        }
-        // Runs last, so isEnabled still reports the old state while the styles above are applied.
+        // The new state is passed in, because isEnabled still reports the old one until super runs.
+        this.applyStateStyle(enabled);
         super.setEnabled(enabled);
     }
 
@@ -187,8 +180,7 @@
         // regen drawables
         this.initDrawables();
         // apply
-        this.setBackgroundDrawable(!this.isEnabled() ? this.disabledDrawable : this.selected ? this.selectedDrawable : this.unselectedDrawable);
-        this.invalidate();
+        this.applyStateStyle(this.isEnabled());
     }
 
     public void setToggle(boolean v) {
@@ -199,32 +191,50 @@
         super(context, attrs, defStyle);
         // init
         this.initDrawables();
-        // default
-        this.setSelected(false);
+        // default: unselected, styled for whatever enabled state the layout gave the view
+        this.applySelection(false, false);
     }
     public OptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // init
         this.initDrawables();
-        // default
-        this.setSelected(false);
+        // default: unselected, styled for whatever enabled state the layout gave the view
+        this.applySelection(false, false);
+    }
+
+    /**
+     * Applies the background, text colour and typeface for the given enabled state and the
+     * current selection. Every path that changes the look goes through here, so an option looks
+     * the same whether it got its state from a tap, from setSelected or from being re-enabled, and
+     * a disabled option keeps its disabled look while its selection changes underneath.
+     */
+    private void applyStateStyle(boolean enabled) {
+        if (!enabled) {
+            this.setBackgroundDrawable(this.disabledDrawable);
+            this.setTextColor(DISABLED_TEXT_COLOR);
+            this.setTypeface(Typeface.DEFAULT);
+        } else {
+            this.setTypeface(Typeface.DEFAULT_BOLD);
+            if (this.selected) {
+                this.setBackgroundDrawable(this.selectedDrawable);
+                this.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                this.setBackgroundDrawable(this.unselectedDrawable);
+                this.setTextColor(UNSELECTED_TEXT_COLOR);
+            }
+        }
+        this.invalidate();
     }
 
     /**
      * The flag only decides whether the parent group is told about the change. Enabled state is
-     * never checked here, so false updates the look alone.
+     * not checked before the selection changes, so a disabled option can be selected or cleared
+     * here; it keeps its disabled look until it is enabled again.
      */
     public void applySelection(boolean selected, boolean ignoreEnabledState) {
         this.setGravity(Gravity.CENTER);
         this.selected = selected;
-        if (this.selected) {
-            this.setBackgroundDrawable(this.selectedDrawable);
-            this.setTextColor(Color.parseColor("#d0ffffff"));
-        }else{
-            this.setBackgroundDrawable(this.unselectedDrawable);
-            this.setTextColor(Color.parseColor("#82000000"));
-        }
-        this.invalidate();
+        this.applyStateStyle(this.isEnabled());
         if(ignoreEnabledState) {
             // Selecting an option here makes a SelectionGroup parent clear the other options when
             // not in toggle mode; any other parent is left alone.
